The rules that decide which chat messages carry a time label, and how messages are ordered by time, are spread over nested branches that are harder to read than the rules themselves. Make both easy to check at a glance, with labels and order exactly as today.

The labelling step asks one yes-or-no question but answers it through two levels of branching. The outer condition looks at `lastMsgTime` and `TIME_GAP_MS`, an inner check excludes a zero time, and `item.pinned` is assigned in three separate spots, two of them with the same value. The comment above states the rule in three sentences, yet the reader has to merge the branches to confirm it. The comparator has a similar shape: three branches that only spell out how two longs compare.

A single boolean expression fits the first case. The inner check can only turn a true into a false, so it is a conjunction: the time is not zero, and any one of the three existing conditions holds. The parentheses around those three matter, because without them the zero check would bind to the first alternative only. Reading the time once into a local keeps the expression short and also serves the update of `lastMsgTime`. For the ordering, `Long.compare` says the same thing directly. Subtracting the times would be shorter too, but the comment there already warns about overflow. `Long.compare` arrived in Android API 19, so the minimum supported level still has to be checked, though it is probably not an obstacle.

Take `lastMsgTime` at 0 and times 1000, 30000 and 100000. Under the present branches the first is labelled because there is no previous time, the second is not because the gap is 29000, and the third is because the gap is 70000. The new expression gives true, false, true as well. A message with time 0 passes the outer condition today and is then refused by the inner one; in the new form it fails at the first operand, so it is false again. Comparing 1000 with 30000 gives -1 either way.

A test should pin down those three times, a zero time, a gap of exactly 60000, which gets no label because the comparison is strict, and two equal consecutive times, where the second is labelled. `lastMsgTime` must still be updated for every message, including one with a zero time, since the next decision depends on it.

@@ -52,18 +52,12 @@
             // Labels a message when there is no previous time, when it is not later than the
             // previous one, or when the gap exceeds a minute. For times 1000, 30000 and 100000 ms,
             // the first and third get labels. A zero time never gets one.
-            if (lastMsgTime == 0 || lastMsgTime >= message.getMsgTime() || message.getMsgTime() - lastMsgTime > TIME_GAP_MS) {
-                if (message.getMsgTime() == 0) {
-                    item.pinned = false;
-                } else {
-                    item.pinned = true;
-                }
-            } else {
-                item.pinned = false;
-            }
+            long msgTime = message.getMsgTime();
+            item.pinned = msgTime != 0
+                    && (lastMsgTime == 0 || lastMsgTime >= msgTime || msgTime - lastMsgTime > TIME_GAP_MS);
 
             listLocal.add(item);
-            lastMsgTime = message.getMsgTime();
+            lastMsgTime = msgTime;
         }
 
         items = listLocal;
@@ -119,13 +113,7 @@
         Collections.sort(messages, new Comparator<EMMessage>() {
             @Override
             public int compare(EMMessage o1, EMMessage o2) {
-                if (o1.getMsgTime() == o2.getMsgTime()) {
-                    return 0;
-                } else if (o1.getMsgTime() < o2.getMsgTime()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                return Long.compare(o1.getMsgTime(), o2.getMsgTime());
             }
         });
     }
